A circulation row carries its state as plain int indicators, so every screen has to know which number means yes, and the rule is not the same for all of them: most count only as 1, while the attachment indicator counts from any positive value. Let a row answer directly whether documents may be added, whether it has dynamics, attachments, new attachments or new comments, and whether either kind of news is waiting. Also let both news markers be cleared in one step that reports whether anything was cleared. Existing accessors and raw values must keep working unchanged.

The bean stores its indicators as ints and hands them out raw. The getter for ifNewAttachment returns the int field as it is, and so do the ones for ifNewComment and isAttach. Nothing at the fields says which value means yes; the comment there only says that the flags default to zero and are never derived from one another. So the meaning of each number lives with whoever reads it.

That meaning is not uniform, which is the real reason to act. The list adapter compares the new-attachment, new-comment and dynamic values with 1, but tests isAttach with greater than zero, and the draft screen and the attachment list both compare allowAddDoc with 1. Somebody writing another screen could easily apply the wrong one of these two rules and never notice, because both agree for 0 and 1.

I want the row to own these rules. For each indicator whose reading I know, there will be a boolean question right after its setter: allowsAddDoc, hasDynamic, hasNewAttachment, hasNewComment and hasAttachment. Each is a single comparison on the field. The getters and setters stay as they are, so a caller that compares the raw int today gets the same int and the same outcome.

The four exact flags share one private constant, FLAG_ON, with the value 1. A matching FLAG_OFF with the value 0 serves for clearing, and it equals what a new instance already holds. I keep both private. Publishing them would invite callers to go on comparing numbers themselves, which is the habit the questions are meant to replace, and it would put isAttach at risk of being compared with a constant that does not fit it.

isAttach needs its own rule. A value above 1 already counts as having attachments where the list is drawn, so the field probably can carry a count. If I compared it with FLAG_ON for symmetry, a row with the value 3 would claim to have no attachment. hasAttachment therefore uses greater than zero, and its comment says why it differs from its neighbours, so that nobody tidies it into the common form later.

Changing the field types to boolean would look cleaner, but I rule it out. The getters return int and callers compare them with numbers, so those lines would stop compiling. The values probably also arrive from a server as numbers, and a changed field type could break that mapping. Keeping the ints as storage and adding the reading on top costs little and leaves both sides alone.

The names need some care too. A method starting with get or is may be picked up as a property by libraries that map beans to JSON through their accessors, and then extra keys would appear in whatever is written out. I don't know that such a library handles this class, but it costs nothing to avoid the question. The has and allows prefixes fall outside the accessor convention, and they read well at the place of use.

Beyond the single questions, a row has two markers for news, ifNewAttachment and ifNewComment, and a screen that only wants to know whether anything is new must ask for both. hasUpdates answers that with an or over the two questions. I leave hasDynamic out of it: it is a separate indicator, and nothing here says that it belongs with the two new-something markers. Folding it in would be a guess, and a caller can still combine them.

Clearing is the counterpart. Today, taking the news off a row means calling setIfNewAttachment and setIfNewComment, each with zero, and forgetting one leaves half the markers standing. markUpdatesSeen does both together and returns true only if there was something to clear. The return value is there so that a list can skip a redraw for a row that did not change. It touches neither isAttach nor hasDynamic, since having seen an attachment does not mean that it is gone.

Take a row with ifNewAttachment 1, ifNewComment 0 and isAttach 3. At present it yields just those three numbers. Afterwards hasNewAttachment is true, hasNewComment is false, hasUpdates is true and hasAttachment is true. markUpdatesSeen returns true and leaves ifNewAttachment at 0, ifNewComment at 0 and isAttach at 3. A second call returns false, because hasUpdates is now false and the method leaves at once.

Now take a row with ifNewComment 2 and ifNewAttachment 0. The getter returns 2, and a comparison with 1 fails, so such a row shows no new comment today. hasNewComment gives false as well, in line with that. markUpdatesSeen then returns false and the 2 stays, since by the rule there was no news to clear. That is a little odd for an unexpected value, but it keeps the return value honest: false always means that the row is untouched.

ifOpen is the one indicator I leave without a question. I know of no place that tells which of its values means open, and its name alone does not settle whether 1 stands for open, for opened or for something else. Inventing a rule would give it a false authority. The comment at the int fields will say that only its raw value is offered. The same comment has to name markUpdatesSeen as the one writer besides the setters, because a reader would otherwise take the setters to be the only way in.

Serialization deserves a thought. The class is Serializable and begins directly with its instance fields, with no explicit version number at the top. The default number is computed partly from the non-private methods, so new public methods alter it, while private static constants do not. Copies handed between screens of one running build are unaffected. A copy saved by an older build would no longer load, so whether any such copy is kept on disk still has to be checked. The set of instance fields itself does not change.

A test should pin the boundaries rather than the happy path alone. For the four exact flags that means 0, 1 and 2, with only 1 giving true. For isAttach it means -1, 0, 1 and 3, with the last two giving true. hasUpdates needs all four combinations of its two markers, and it must stay false when only hasDynamic is 1. For markUpdatesSeen I would check the return value on a first and a second call, and that isAttach and hasDynamic come through unchanged.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class CirculationListBean implements Serializable {
+    /**
+     * Value of an int flag that is set. Any other value, including the zero default, counts as
+     * not set. isAttach follows its own rule, see hasAttachment().
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of an int flag that is cleared, the same as in a new instance.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String addressee;
     private String theme;
@@ -19,7 +29,9 @@
     private boolean select;
     /**
      * The int flags default to zero until set, and the class never derives one from another. For
-     * example, ifNewAttachment is not tied to isAttach.
+     * example, ifNewAttachment is not tied to isAttach. The has and allows methods only read them,
+     * and markUpdatesSeen() is the one method besides the setters that writes any of them. For
+     * ifOpen only the raw value is offered.
      */
     private int ifOpen;
     private int allowAddDoc;
@@ -85,6 +97,16 @@
         this.allowAddDoc = allowAddDoc;
     }
 
+    /**
+     * Tells whether documents may be added to this entry. An entry whose flag was never set does
+     * not allow it.
+     *
+     * @return true only if allowAddDoc is exactly 1
+     */
+    public boolean allowsAddDoc() {
+        return allowAddDoc == FLAG_ON;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -109,6 +131,16 @@
         this.hasDynamic = hasDynamic;
     }
 
+    /**
+     * Tells whether the dynamic flag is set. It is independent of the new attachment and new
+     * comment markers and is not part of hasUpdates().
+     *
+     * @return true only if hasDynamic is exactly 1
+     */
+    public boolean hasDynamic() {
+        return hasDynamic == FLAG_ON;
+    }
+
     public int getIfNewAttachment() {
         return ifNewAttachment;
     }
@@ -117,6 +149,16 @@
         this.ifNewAttachment = ifNewAttachment;
     }
 
+    /**
+     * Tells whether the entry is marked as having a new attachment. This says nothing about
+     * whether it has attachments at all, see hasAttachment().
+     *
+     * @return true only if ifNewAttachment is exactly 1
+     */
+    public boolean hasNewAttachment() {
+        return ifNewAttachment == FLAG_ON;
+    }
+
     public int getIfNewComment() {
         return ifNewComment;
     }
@@ -125,6 +167,39 @@
         this.ifNewComment = ifNewComment;
     }
 
+    /**
+     * Tells whether the entry is marked as having a new comment.
+     *
+     * @return true only if ifNewComment is exactly 1
+     */
+    public boolean hasNewComment() {
+        return ifNewComment == FLAG_ON;
+    }
+
+    /**
+     * Tells whether anything new is waiting in this entry.
+     *
+     * @return true if there is a new attachment, a new comment or both
+     */
+    public boolean hasUpdates() {
+        return hasNewAttachment() || hasNewComment();
+    }
+
+    /**
+     * Clears the new attachment and new comment markers together. isAttach and hasDynamic keep
+     * their values. Without updates the entry is left untouched.
+     *
+     * @return true if there was something to clear, so that a list knows whether to redraw the row
+     */
+    public boolean markUpdatesSeen() {
+        if (!hasUpdates()) {
+            return false;
+        }
+        ifNewAttachment = FLAG_OFF;
+        ifNewComment = FLAG_OFF;
+        return true;
+    }
+
     public int getIsAttach() {
         return isAttach;
     }
@@ -133,6 +208,16 @@
         this.isAttach = isAttach;
     }
 
+    /**
+     * Tells whether the entry has attachments. Unlike the other flags, every positive value counts
+     * here and not just 1, so this must not be compared with FLAG_ON.
+     *
+     * @return true if isAttach is greater than zero
+     */
+    public boolean hasAttachment() {
+        return isAttach > 0;
+    }
+
     public String getPersonIcon() {
         return personIcon;
     }
